The book comment section on the index page does not show its comments properly. The comment list sits inside the scrolling index page, where it probably gets room for only about one row, so the other comments are cut off and cannot be reached. When a book has no comments yet, the empty list still occupies space beneath the first-comment prompt. The list should be tall enough to show every comment the item carries and should disappear when there are none. The count text, the buttons and their behaviour stay as they are.

The handler inflates the comment part, writes the tag name into the count view and, when the item has links, builds a CommentAdapter from them and sets it on the ListView. Nothing else is done to the list. It keeps whatever height the layout gives it and stays visible even when it has no adapter.

The cause is that the section is probably placed inside a vertically scrolling index page. A ListView nested in a scrolling parent is measured without a usable height bound, and in that case it sizes itself to roughly one row. Since the handler returns a finished view and the caller only adds it to the page, this measuring problem has to be solved here, where the adapter and its row count are known.

I can see two ways to deal with it. One is to stop using the ListView and add one row view per comment into a LinearLayout. That would mean a different layout resource and a different way of driving CommentAdapter, which also receives the handler and book data and probably manages its own rows. The smaller fix keeps the ListView and the adapter unchanged. After setAdapter I measure every row the adapter produces and set the list's height to their total. That keeps the existing rendering path and needs no change to the layout file.

The sizing goes into a private static FitListViewHeight method, named in the capitalised style the file already uses. It reads the adapter back from the list and returns early if there is none or the count is zero. For each position it calls getView with a null convert view and the list as parent. It starts from the list's top and bottom padding, measures each row and adds the measured height, then adds getDividerHeight times count minus one. Finally it writes the height into the existing LayoutParams, or creates MATCH_PARENT params if none exist, and sets them back on the list.

The width used for measuring needs care. The view has just been inflated and is not laid out, so getWidth would return 0. Measuring with an unspecified width would let comment text run on a single line and would underestimate wrapped rows. I use the screen width from the display metrics, less the list's horizontal padding, as an AT_MOST bound, with the height unspecified. If the page adds its own side margins, rows are measured a little wider than they will be drawn and a long comment could wrap one line more than measured. That is still far better than one visible row, and it is the edge case I would watch.

The empty case is simpler. The first branch already detects null or empty tag links to change btn2_text to the first-comment prompt. In that branch I also set the ListView to GONE, so the blank list no longer leaves a gap under the buttons. The comment above that branch gets a clause saying this, and the header comment now says the list is sized to show every row or hidden when empty. The bookid and bookname parsing, the adapter's String.valueOf(bookid) argument and the guard that wires both buttons to helper.BookComment are untouched.

Here are two examples. Take an item with three comment links whose rows each measure 80 pixels, a divider of 1 pixel and no list padding. Today the list is probably sized to about one row, so it shows about 80 pixels of content. With the new lines its height becomes 80 times 3 plus 2 dividers, which is 242, and all three comments show without inner scrolling. Now take an item whose tag links are an empty list. Today btn2_text shows the prompt and an empty ListView still sits in the layout. With the new lines the prompt is set as before and the list is GONE.

Calling getView once per position before the list draws means the adapter builds each row one extra time. That is probably harmless for a handful of comments, but it is worth checking that CommentAdapter does nothing in getView beyond binding data, such as posting to the handler. The method creates a fresh row per position instead of reusing one, because the adapter may use several row types and a wrong convert view could mis-measure.

A test should inflate the section with a known number of links and check that the ListView's layout height equals the summed row heights plus dividers and padding. It should check that an item with null links and one with an empty list both leave the list GONE and show the prompt. It should also confirm that the buttons still get listeners only when bookid is above 0 and bookname is not empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a book-comment section from a LinkListItem. The tag name becomes the count, existing
- * comments from the links fill a CommentAdapter list, and two buttons open comment entry for a
+ * comments from the links fill a CommentAdapter list that is sized to show every row (or hidden
+ * when there are none), and two buttons open comment entry for a
  * book. The book id and name come from the item's plus data, split on '&'.
  */
 package com.brivoria.sc.handleindexdata.handler;
@@ -9,8 +10,11 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +42,10 @@
 		ListView listView=(ListView) view.findViewById(R.id.listview);
 		count.setText(linkItem.getTagName());
 		// With no comments, the second button gets a first-comment prompt in place of its layout
-		// text.
+		// text, and the empty list is hidden so it leaves no blank gap in the section.
 		if(linkItem.getTagLinks()==null||linkItem.getTagLinks().size()==0){
 			btn2_text.setText("我来第一个评论");
+			listView.setVisibility(View.GONE);
 		}
 		final HashMap<String,String> map= LeDuUtil.GetPara(linkItem.getTagPlusData(),"&");
 		// Missing values fall back to 0 and the empty string, and these defaults decide below
@@ -52,6 +57,9 @@
 			CommentAdapter adapter=new CommentAdapter(context, String.valueOf(bookid), bookname, handler);
 			adapter.SetLinkList(linkItem.getTagLinks());
 			listView.setAdapter(adapter);
+			// The section sits in the scrolling index page, where a list only gets room for about
+			// one row, so its height is set to fit every comment.
+			FitListViewHeight(listView);
 		}
 		// Both checks must pass; with bookid 0 or an empty name, the buttons get no listeners.
 		// When wired, both buttons make the same BookComment call.
@@ -72,6 +80,34 @@
 		return view;
 	}
 
+	// Measures every row the adapter produces and sets the list height to their sum plus the
+	// dividers and padding. The list is not laid out yet, so rows are measured against the
+	// screen width.
+	private static void FitListViewHeight(ListView listView){
+		ListAdapter adapter=listView.getAdapter();
+		if(adapter==null||adapter.getCount()==0){
+			return;
+		}
+		int availableWidth=listView.getResources().getDisplayMetrics().widthPixels
+				-listView.getPaddingLeft()-listView.getPaddingRight();
+		int widthSpec=MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), MeasureSpec.AT_MOST);
+		int heightSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int totalHeight=listView.getPaddingTop()+listView.getPaddingBottom();
+		for(int i=0;i<adapter.getCount();i++){
+			View row=adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight+=row.getMeasuredHeight();
+		}
+		totalHeight+=listView.getDividerHeight()*(adapter.getCount()-1);
+		ViewGroup.LayoutParams params=listView.getLayoutParams();
+		if(params==null){
+			params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+		}else{
+			params.height=totalHeight;
+		}
+		listView.setLayoutParams(params);
+	}
+
 	@Override
 	public String HandlerName() {
 		return "comment";
